The GPO tests only ever check the saved switch state after a channel is turned ON. Nothing checks that turning a channel OFF records false in the saved mapping. Nothing covers a channel switched ON, then OFF, then ON again, which should send the set command again and record true again. The per-device test also never confirms that Bench's own saved record follows its switch to OFF. A switch that stops updating its saved state after the first ON would pass every test today. The OFF side of the recorded state needs the same coverage as the ON side.

The switching test turns channel 3 ON and waits for the row to show ON and for the stand-in module to hold level 1. It then asserts that `savedChannels(1, "0800").getGpoMappingList().get(0).isHigh()` is true. Later it toggles the switch back, waits for the row to show OFF and for `module.gpio.get(3) == 0`, and moves straight on to selecting GPI. So half of the recorded-state contract is pinned and the other half is not. If the pane wrote `isHigh` only when the switch went ON, or stopped writing after the first change, this test and every other one in the class would still pass.

The per-device test has the same gap. Bench is toggled ON and then OFF, and the test waits only on the displayed `getHighName()`. It never asks what Bench's saved mapping now holds, although the point of the test is that each device keeps its own recorded state.

First I want a small helper next to `switchState` that reads the first saved mapping's `isHigh` for a device and product id. It wraps any exception in `IllegalStateException` the same way `switchState` does, so it can be called inside a `waitFor` lambda. Catching `Exception` compiles whether or not `savedChannels` declares checked exceptions, so the wrapper is safe either way. Inlining the long `savedChannels(...).getGpoMappingList().get(0).isHigh()` chain into several lambdas would also work, but it would repeat the chain and force the try/catch into each lambda, so a helper in the file's existing style reads better.

With that helper, the switching test gains one check after the module reaches level 0: `waitFor(() -> !savedHigh(1, "0800"))`. I leave the existing `assertTrue(savedChannels(...)...)` exactly as it is, since nothing about that check is weakened. I use `waitFor` for the new OFF check rather than an immediate assert because nothing in the test guarantees that the saved write for OFF lands before the module applies the level. The existing comment notes only that the module applies the command after recording it. A wait still fails if false never arrives.

Second, I want a new test for the full ON, OFF, ON cycle on channel 5 of the 8-channel USB module. It is opened with `openUsb` exactly as in the switching test, so the device is saved as 1 under "0800", as the existing `savedChannels(1, "0800")` call shows. The test waits for the module's level after each of the first two toggles, and for the row and the saved state after the second. After the third toggle it waits for the row to show ON and asserts that `lastCommand(module, "gpio")` is again "gpio set 5". It then waits for the module to reach 1 and asserts that the saved `isHigh` is true once more.

Today a switch that recorded ON once and then froze would leave the saved state at true after the OFF. That passes every existing test. Under the new checks, the wait for `!savedHigh(1, "0800")` would never be satisfied and the test would fail. In the cycle test, if the set command were not resent on the second ON, the module would stay at 0 and the `module.gpio.get(5) == 1` wait would fail.

Third, in the per-device test I add `waitFor(() -> !savedHigh(1, "0800"))` right after Bench's row shows OFF. This confirms that Bench's own record moved to false while, as the rest of the test already shows, Lab's row is still refilled with ON. I deliberately do not assert on Lab's saved list by index. Its model was built from `gpo(3)` plus a second serial-3 mapping, and which index holds the ON record depends on how `addGpoNameSerialMapping` treats a repeated serial, which I cannot pin from this file.

Edge cases to keep in mind: `module.gpio.get(5)` is only read after the first toggle, so the map already has an entry, matching how the switching test reads `get(3)`. The helper always reads index 0, which is the named mapping for the single serial in `gpo(n)`, because the serial-200 entry is added after it. No existing check is dropped or loosened, and no command text is assumed beyond the "gpio set" form the file already asserts.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Reads the recorded switch state of the device's first saved mapping, wrapping any
+     * exception like switchState so it can be polled from waitFor.
+     */
+    static boolean savedHigh(int device, String productId) {
+        try {
+            return savedChannels(device, productId).getGpoMappingList().get(0).isHigh();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Waits until the first row's switch shows the state. */
     static void waitForShown(String state) throws Exception {
         ListView<ModuleName> list = channelList("gpoStackPane");
@@ -98,10 +110,31 @@
         toggle(row("gpoStackPane", 0).get(3));
         waitFor(() -> switchState().equals("OFF"));
         waitFor(() -> module.gpio.get(3) == 0);
+        // Turning the switch OFF must record false in the saved mapping too.
+        waitFor(() -> !savedHigh(1, "0800"));
 
         // Moving to the GPI feature must stop GPO polling.
         select("Bench", "GPI");
         assertFalse(GpoPollingThread.running);
+    }
+
+    @Test
+    void switchingBackOnSendsTheSetAgainAndRecordsIt() throws Exception {
+        ModuleStandIn module = openUsb(PORT, "8 Channel USB GPIO Module", "0800", gpo(5), "GPO");
+
+        toggle(row("gpoStackPane", 0).get(3));
+        waitFor(() -> module.gpio.get(5) == 1);
+        toggle(row("gpoStackPane", 0).get(3));
+        waitFor(() -> module.gpio.get(5) == 0);
+        waitFor(() -> switchState().equals("OFF"));
+        waitFor(() -> !savedHigh(1, "0800"));
+
+        // A second ON after OFF must send the set command again and record true once more.
+        toggle(row("gpoStackPane", 0).get(3));
+        waitFor(() -> switchState().equals("ON"));
+        assertEquals("gpio set 5", lastCommand(module, "gpio"));
+        waitFor(() -> module.gpio.get(5) == 1);
+        assertTrue(savedHigh(1, "0800"));
     }
 
     @Test
@@ -167,6 +200,8 @@
         waitForShown("ON");
         toggle(row("gpoStackPane", 0).get(3));
         waitForShown("OFF");
+        // Bench's own saved mapping follows its switch to OFF.
+        waitFor(() -> !savedHigh(1, "0800"));
         select("Lab", "GPO");
         ListView<ModuleName> list = channelList("gpoStackPane");
         // Blanking Lab's row and waiting for ON shows the row is refilled from Lab's own state,
